When readString cannot read a string it returns the fixed fallback text and discards the reason. A negative length prefix, a negative maxLength and a decompression failure all look the same to the caller, so corrupt input cannot be told apart from a real string. Keep the fallback, but make the cause of the latest failure available, with a clear message for bad lengths. Separately, indexOfString on a full name table fails with a bare index error and still bumps the name count, which breaks every later lookup. Refuse cleanly and leave the count alone.

readString reads a length prefix through reader.readLength, clamps it to maxLength, allocates a byte array of that size, decompresses into it and decodes the text. Everything after the readCount increment sits in an inner try that catches Exception and returns "Cabbage". That fallback is part of the contract, and I keep it exactly. Today, though, nothing records why it was produced. A caller holding "Cabbage" cannot tell a corrupt length prefix from a decompressor fault, or from a plain misuse such as passing a negative maxLength.

Both length problems surface only indirectly. If readLength yields a negative value, the clamp does nothing because a negative number is never greater than maxLength. new byte[stringLength] then throws NegativeArraySizeException, which the catch turns into "Cabbage". If maxLength itself is negative, any non-negative length is greater than it, the clamp copies the negative maxLength into stringLength, and the same exception follows. For example, a prefix of -3 with maxLength 80 gives "Cabbage" today and leaves no trace. I want that same call to still return "Cabbage", but to leave behind an IOException reading "Negative string length -3 (reader position P)", where P is wherever the reader stands after the prefix.

To do that, I check both values right after readLength and throw IOException with a message that names the offending number. I place the checks after readLength on purpose. The prefix is consumed today before the allocation fails, so reader.position ends up in the same place as before, and any code that resynchronises after a failed string sees no difference. The thrown IOException is caught by the existing catch (Exception exception), so the return value for these inputs stays "Cabbage". I considered widening the outer RuntimeException wrapper or letting these exceptions escape. Either would change what callers get, and the inner catch already swallows everything, so the outer handler practically never fires for read problems.

To keep the cause, I add a static Exception field next to the class's other statics. The catch stores the exception there, and a successful read clears it just before returning the text. That keeps the value meaningful: it always describes the most recent call. A caller that wants to know why it got the fallback reads it right after the call, and callers that ignore it see no change. I thought about a separate error return or an exception subtype. Either would break the existing signature that the network test and other callers rely on. The check == 72 path the test uses is untouched apart from the clearing line.

The existing comment about reader.position moving on by the decompressed count is still true for a successful read. It says nothing about failures, though. On a failure the position is not advanced by any decompressed count, so it may not sit after the string. I add a short comment in the catch saying so, since anyone inspecting the recorded error will want to know where the reader stands.

indexOfString has a sharper problem in its append step. The statement ChecksumReader.nameTable[ScreenSize.nameCount++] = name evaluates the index, increments nameCount, and only then performs the store. When the table is full, the store throws ArrayIndexOutOfBoundsException after the count has already moved past the table length. Suppose the table has 4 slots and all 4 are used. A fifth unknown name throws, nameCount becomes 5, and the next lookup walks i up to 5. It reads nameTable[4], which throws again, so the table is unusable for known names too. I check nameCount against nameTable.length before the store and throw IllegalStateException with the count and capacity. That leaves nameCount at 4, and later lookups of stored names keep working. The existing RuntimeException handler still wraps it with the "ta.B(" context, so the failure path keeps its familiar shape and only the cause becomes readable. I deliberately leave the name out of the message, matching the wrapper, which renders it as "{...}".

The search loop has a smaller hole. When client.controlFlag is non-zero, the first flag forces one pass even if nameCount is 0. That pass reads nameTable[0], which probably holds null in a fresh table, and calling equalsIgnoreCase on it throws NullPointerException. A slot that holds no name simply cannot match, so I read the entry into a local and skip it when it is null. With nameCount 0 and the flag set, an unknown name then falls through to the append and lands in slot 0, as the comment above it describes. Today the same call fails with a wrapped NPE.

Callers will notice two things, and the task states only the first. A full table now reports IllegalStateException inside the wrapper instead of an index error, and it no longer corrupts nameCount. The forced pass over an empty slot now finds no match instead of failing. The "na" shortcut, the check >= -40 early return, and case-insensitive matching of stored names stay as they are. The network test's calls with "NA" and the two spellings of the tester name behave exactly as now.

Tests should pin these down. readString over a buffer with a negative prefix must return "Cabbage" and leave an IOException whose message contains the length. A following good read must clear the recorded error. A negative maxLength must record its own message. For indexOfString, filling the table and adding one more unknown name must throw. The count must stay equal to the table length, and an already stored name must still resolve to its index afterwards.

The class header comment describes both methods, so I extend it to mention the recorded failure cause and the refusal on a full table. Otherwise it would understate what the methods now do.

@@ -1,9 +1,11 @@
 /*
  * Reads length-prefixed compressed strings from a ChecksumReader and finds or adds names in a
  * shared name table. readString caps the length at maxLength, decompresses that many bytes,
- * decodes them to text, and returns a fixed fallback string on any failure. indexOfString matches
- * names case-insensitively against ChecksumReader.nameTable and appends unknown names, growing
- * ScreenSize.nameCount.
+ * decodes them to text, and returns a fixed fallback string on any failure. The cause of the most
+ * recent failure is kept in lastReadError and cleared by the next successful read. indexOfString
+ * matches names case-insensitively against ChecksumReader.nameTable and appends unknown names,
+ * growing ScreenSize.nameCount. Once the table is full it throws an IllegalStateException and
+ * leaves the count unchanged.
  */
 import java.io.IOException;
 
@@ -14,6 +16,13 @@
 			TextException.readCount++;
 			try {
 				int stringLength = reader.readLength(-16384);
+				if (stringLength < 0) {
+					throw new IOException("Negative string length " + stringLength
+							+ " (reader position " + reader.position + ")");
+				}
+				if (maxLength < 0) {
+					throw new IOException("Negative maximum length " + maxLength);
+				}
 				if (stringLength > maxLength) {
 					stringLength = maxLength;
 				}
@@ -26,8 +35,13 @@
 				if (check != 72) {
 					TextException.keyTable = null;
 				}
+				TextException.lastReadError = null;
 				return text;
 			} catch (Exception exception) {
+				// The caller still gets the fallback text, but the cause stays available. On a
+				// failure reader.position is not advanced by a decompressed count, so it may not
+				// sit after this string.
+				TextException.lastReadError = exception;
 				return "Cabbage";
 			}
 		} catch (RuntimeException e) {
@@ -53,13 +67,22 @@
 			boolean first = controlFlag != 0;
 			for (; i < ScreenSize.nameCount || first; i++) {
 				first = false;
-				if (!ChecksumReader.nameTable[i].equalsIgnoreCase(name)) {
+				String stored = ChecksumReader.nameTable[i];
+				// The forced pass can reach a slot that holds no name yet; it cannot match.
+				if (stored == null || !stored.equalsIgnoreCase(name)) {
 					continue;
 				}
 				return i;
 			}
 			// An unknown name takes the next free slot: with 3 names stored it goes in slot 3, and
-			// nameCount becomes 4.
+			// nameCount becomes 4. A full table is refused before nameCount moves, so the count
+			// never points past the last stored name.
+			if (ScreenSize.nameCount >= ChecksumReader.nameTable.length) {
+				throw new IllegalStateException("Name table is full: "
+						+ ScreenSize.nameCount + " of "
+						+ ChecksumReader.nameTable.length
+						+ " slots in use, cannot add another name");
+			}
 			ChecksumReader.nameTable[ScreenSize.nameCount++] = name;
 			return ScreenSize.nameCount - 1;
 		} catch (RuntimeException e) {
@@ -81,6 +104,8 @@
 	static int callCount;
 	static int keyTable[];
 	static int[] sampleBuffer;
+	// Why the last readString call fell back to its fixed text; null after a successful read.
+	static Exception lastReadError;
 	static {
 		textTable = new String[100];
 		offerPrompt = (new String[] { "Enter number of items to offer and press enter" });
